The panel's label for a lot that has not opened yet is worked out once, when an auction update arrives, and then stands still. Left open past midnight, it still shows a date for a lot that now starts today, and as the start approaches nothing tells the viewer how long is left. The label should keep itself current while on screen: the date or time of day as now, a countdown in minutes and seconds during the last hour, and the start time again once that moment passes. It must do no work off screen or after bidding opens.

The before-bidding section has one label, tv_auctionTm, and setAuctionStartTime is what fills it. That method turns the server's seconds into milliseconds, asks DateUtils2.isSameDay whether the start falls on today's date, and writes either a month and day or an hour and minute. The comparison uses System.currentTimeMillis() at the moment of the call, and nothing in the method arranges for the question to be asked again.

So the label is only as fresh as the last auction update. In setAuction the call sits under case 0, which means a waiting lot gets a new label only when another model arrives. Before bidding opens there is little reason for the server to send one, so quiet stretches are probably the normal case here, and that is exactly when people sit looking at this section.

Two things go wrong as a result. The first is an outdated label: a viewer who opens the room late in the evening sees the month and day, and after midnight the same text stays although the rule in the code would now choose the hour and minute. The second is a gap in what the panel offers. In the last minutes before a lot opens, an hour and minute leaves the viewer to compare it with a clock, when what they want to know is how long they still have.

I want one method that works out the label from the stored start and the current time, and then books its own next run. Setting a start time, the timer firing and the panel returning to the screen can all go through that method, so there is a single rule for the text and no second copy to drift away. setAuctionStartTime then only has to store the value and ask for a refresh.

CountDownTimer is the obvious alternative, but it suits only part of this. It ticks at one fixed interval towards one end, while this label needs a slow check when the start is far off and a second-by-second one near the end. It would also need cancelling and recreating on every auction update. A Runnable posted on the view itself covers both rates, and removing it before each refresh means repeated updates for the same lot can never leave two timers running.

For the pace, I use the last hour as the countdown period. Outside it, the next check comes after a minute or when the countdown is due to begin, whichever is sooner. Computing the exact distance to midnight would save a few wake-ups, but it needs calendar arithmetic, and a label that changes within a minute of midnight is good enough. The minute check also picks up a device clock that is changed while the panel is open.

Inside the last hour I round the remaining time up to whole seconds and schedule the next run for the next whole-second boundary, not a flat second later. With a flat second, small handler delays add up and the display eventually skips a number. Rounding up also means the countdown never shows zero while time is left: the last value is one second, and then the start time comes back.

Take a lot that starts 754,300 milliseconds from now, on the same day. Today the label gives the hour and minute of the start and stays there. With the new rule the remainder rounds up to 755 seconds, so it reads 距开拍 12分35秒, and the next run is due in 300 milliseconds, when exactly 754 seconds remain and it reads 12分34秒.

Now take a room opened at 23:58:30 for a lot starting at 20:00 the next day. Today the label shows the month and day, and without a further update it shows the same at one in the morning. With the new rule it also begins with the month and day, checks again at about 23:59:30 and 00:00:30, and on the second of those isSameDay is true, so the label becomes 20时00分 inside the existing string resource. A start at 00:10 seen at 23:50 goes straight to the countdown, which is more useful than tomorrow's date.

Some cases have to keep their present outcome. A start of zero or less leaves the label blank today, because the check after the formatting overrides it; I test for it first, blank the label and schedule nothing. If the start passes while the lot is still in state 0, the label goes back to the start time, which is what the present formatting gives for a past start on the same day. I prefer that to a new message claiming that bidding is about to open, since only the server knows that, and no further run is needed from then on.

The timer must also stop when the section is left. Cases 0, 1 and 2 each set three visibilities by hand, and adding a stop call to two of them invites someone to forget it later. I would rather have one method that shows a given section, hides the other two, and records whether the panel is waiting for a start. The visibilities for each state come out the same as today, and leaving the waiting section cancels the pending run in the same place.

The other stop condition is the screen. The room's horizontal fragment hands this panel's observers to a chat controller, so updates may well arrive while the view is not attached; whether they are unregistered in time still has to be checked. I therefore post only when the window is visible. onWindowVisibilityChanged is a good hook because Android calls it on attach, on detach and when the activity goes to the background, so one override is enough. On becoming visible it refreshes at once, which corrects whatever went stale in between; otherwise it removes the pending run.

Field order deserves some care. initAttributes is probably called from the base class constructor, before this class's own field initialisers have run, so the Runnable must not be touched there. Nothing in my plan does so: its first use comes from an auction update or a window change. The new flag gets no initialiser and defaults to false, so a panel that has not yet received a model leaves its label alone. The countdown relies on the device clock, as isAuctionUpcoming already does, so a wrong clock gives a wrong countdown; correcting that would need a server time that this panel does not receive.

A test should pin the label for a start just over an hour away, exactly an hour away (60分00秒), one second away, and just passed, plus the blank label for zero. It should also check that a move to state 1 or 2 leaves no pending run, that a hidden window stops the updates, and that returning to view refreshes the label at once. The countdown text is wider than the hour and minute alone, so the label's room in the layout is worth a look on a narrow screen.

@@ -5,6 +5,10 @@
  * section, setOffer stores the latest offer, and both call refreshBidInfo to fill in the price and
  * bidder name (setAuction only in states 1 and 2). setAuctionStartTime also records the start time
  * that isAuctionUpcoming compares with the clock.
+ *
+ * While a lot waits for its start, the start-time label keeps itself current: it shows the day or
+ * the time of day, and a countdown during the last hour. The updates run only while the window is
+ * visible and end when another section is shown.
  */
 package cc.zenbefen.dongjia.live;
 
@@ -27,8 +31,20 @@
 import privafen.auction.Auction;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class HLiveYardStatusLayout extends FrameLayoutBase {
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Longest wait between two checks of the start label while the countdown has not begun. It
+     * bounds how late the label follows a change of day.
+     */
+    private static final long LABEL_CHECK_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * The start label counts down once the start is this close.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * 60 * SECOND_MILLIS;
 
     @Bind(R.id.ll_before)
     View ll_before;
@@ -45,9 +61,13 @@
     private AuctionLive auction;
     /**
      * Start time in milliseconds, written only when setAuction sees a lot in state 0;
-     * isAuctionUpcoming reads it.
+     * isAuctionUpcoming and the start label read it.
      */
     private long auctionStartMillis;
+    /**
+     * True while the section for a lot that has not started is the one on display.
+     */
+    private boolean waitingForStart;
     private Auction.AuctionMessage offer;
 
     private UIModelObserver<AuctionLive> auctionObserver = new UIModelObserver<AuctionLive>() {
@@ -69,6 +89,13 @@
 
         public void onOfferChanged(Auction.AuctionMessage offer){
             setOffer(offer);
+        }
+    };
+
+    private final Runnable startLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartLabel();
         }
     };
 
@@ -94,6 +121,20 @@
         inflate(getContext(), R.layout.widgets_auction_live_status_layout_h, this);
         // Binding comes after inflation because the bound views live in the inflated layout.
         ButterKnife.bind(this,this);
+    }
+
+    /**
+     * Also called on attach and detach, so this is the only place that has to pause and resume the
+     * start label.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshStartLabel();
+        } else {
+            removeCallbacks(startLabelUpdater);
+        }
     }
 
     public void setAuction(AuctionLive auction) {
@@ -104,30 +145,38 @@
             LiveItem item = auction.liveItems.get(auction.curitem);
             switch (item.state) {
                 case 0:
-                    ll_before.setVisibility(View.VISIBLE);
-                    ll_on.setVisibility(View.GONE);
-                    tv_over.setVisibility(View.GONE);
+                    showSection(ll_before);
                     //即将开拍
                     setAuctionStartTime(item.starttm);
                     break;
                 case 1:
-                    ll_before.setVisibility(View.GONE);
-                    ll_on.setVisibility(View.VISIBLE);
-                    tv_over.setVisibility(View.GONE);
+                    showSection(ll_on);
                     //竞拍中
                     tv_curPrice.setText(String.valueOf(auction.liveItems.get(auction.curitem).price));
                     refreshBidInfo();
                     break;
                 case 2:
-                    ll_before.setVisibility(View.GONE);
-                    ll_on.setVisibility(View.GONE);
-                    tv_over.setVisibility(View.VISIBLE);
+                    showSection(tv_over);
                     //结束
                     refreshBidInfo();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Shows one of the three sections and hides the other two. Leaving the section for a waiting
+     * lot also ends the updates of its start label.
+     */
+    private void showSection(View section) {
+        ll_before.setVisibility(section == ll_before ? View.VISIBLE : View.GONE);
+        ll_on.setVisibility(section == ll_on ? View.VISIBLE : View.GONE);
+        tv_over.setVisibility(section == tv_over ? View.VISIBLE : View.GONE);
+        waitingForStart = section == ll_before;
+        if (!waitingForStart) {
+            removeCallbacks(startLabelUpdater);
+        }
     }
 
     public void setOffer(Auction.AuctionMessage auctionMessage){
@@ -168,18 +217,54 @@
      */
     private void setAuctionStartTime(long time) {
         //返回value是服务器秒，java时间是毫秒
-        auctionStartMillis = time * 1000;
+        auctionStartMillis = time * SECOND_MILLIS;
+        refreshStartLabel();
+    }
+
+    /**
+     * Writes the start label for the current time and books the next update if one is needed. Any
+     * update already booked is dropped first, so there is never more than one.
+     */
+    private void refreshStartLabel() {
+        removeCallbacks(startLabelUpdater);
+        if (!waitingForStart) {
+            return;
+        }
+        // A start time of 0 or less leaves the label blank.
+        if (auctionStartMillis <= 0) {
+            tv_auctionTm.setText("");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        tv_auctionTm.setText(getStartLabel(now));
+        long remaining = auctionStartMillis - now;
+        if (remaining > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(startLabelUpdater, getNextLabelDelay(remaining));
+        }
+    }
+
+    private CharSequence getStartLabel(long now) {
+        long remaining = auctionStartMillis - now;
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MILLIS) {
+            // Rounded up, so the countdown never shows zero before the start is reached.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            return String.format(Locale.CHINA, "距开拍 %02d分%02d秒", seconds / 60, seconds % 60);
+        }
         // A start on another day shows the month and day, while a start today shows the hour and
         // minute.
-        if(!DateUtils2.isSameDay(auctionStartMillis, System.currentTimeMillis())){
-            tv_auctionTm.setText(getFormattedString(R.string.text_auction_live_time, DateUtils2.format2(new Date(auctionStartMillis), "MM月dd日")));
-        } else {
-            tv_auctionTm.setText(getFormattedString(R.string.text_auction_live_time, DateUtils2.format2(new Date(auctionStartMillis), "HH时mm分")));
-        }
-        // This check runs after formatting and overrides it, so a start time of 0 or less leaves
-        // the label blank.
-        if (auctionStartMillis <= 0) {
-            tv_auctionTm.setText("");
-        }
+        String pattern = DateUtils2.isSameDay(auctionStartMillis, now) ? "HH时mm分" : "MM月dd日";
+        return getFormattedString(R.string.text_auction_live_time, DateUtils2.format2(new Date(auctionStartMillis), pattern));
+    }
+
+    /**
+     * Expects a start that is still ahead, so the result is always positive.
+     */
+    private long getNextLabelDelay(long remaining) {
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            return Math.min(remaining - COUNTDOWN_WINDOW_MILLIS, LABEL_CHECK_MILLIS);
+        }
+        // Aim at the next whole second, so late callbacks do not add up to a skipped number.
+        long partOfSecond = remaining % SECOND_MILLIS;
+        return partOfSecond == 0 ? SECOND_MILLIS : partOfSecond;
     }
 }
